Each splash image except the last is held for a fixed two seconds before it fades out. Callers can already choose the fade-out pace, but not how long an image stays up. The hold time should be selectable per screen, while the existing constructors keep their two-second hold.

In run, every image except the last fades in, then waits in a loop until System.currentTimeMillis() passes a deadline of "now + 2000". The loop sleeps 100 ms at a time and stops early if skipped is set or the canvas is hidden. After that, fadeStep is set to -60, but done is still true from the fade-in, so the fade-out loop exits without running a step. Pacing is the only timing a caller can set. Both constructors leave the 2000 ms hard-coded, so a screen that wants to linger, or to flash quickly through a series of frames, cannot. The three-argument constructor is already used with a 50 ms fade delay, which suggests callers do tune timing per screen.

I will make the hold a field, holdTime, initialised to 2000 in its declaration. I will add a four-argument constructor that chains to the existing three-argument one and then sets holdTime. The field initialiser runs inside the chained constructor before control returns, so the assignment afterwards wins. Both existing constructors keep 2000 without any change to their bodies, so today's calls with (frames, true) and (graphicsToLoad, false, 50L) behave exactly as before. I prefer this over changing an existing signature because those calls must keep compiling. I also prefer it over a static setter, because frameIds, index and skipped are already static and shared across screens, and hold time belongs to one screen.

The deadline becomes "now + holdTime". With holdTime 500, the hold loop exits after about 500–600 ms, since it checks after each 100 ms sleep; today it is always about 2000 ms. With holdTime 0 or a negative value, the loop condition is false at once, so the next image loads right after the fade-in finishes. A skip or a hide still cuts the hold short, exactly as now. The last image still gets no hold, so holdTime has no effect there, and the key prompt behaves as before.

The header comment says images are held for two seconds, so it needs to say that this is only the default. A test should check that the two- and three-argument constructors still hold for about two seconds, and that a short holdTime reaches the fade-out sooner.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of full-screen images on a worker thread started when the canvas is shown. Each
- * image fades in, is held for two seconds, then fades out; the last one stays up with a key
+ * image fades in, is held (two seconds unless a hold time is given), then fades out; the last one
+ * stays up with a key
  * prompt. paint performs one fade step per repaint and reports completion through done, which ends
  * the run loop's waits. Key presses call skip, which cuts the current image short or, on the last
  * image, opens MainMenu. frameIds, index and skipped are static, so they belong to the most
@@ -23,6 +24,7 @@
     private static int index;
     private boolean closeOnEnd;
     private long frameDelay;
+    private long holdTime = 2000;
     private static boolean skipped = false;
     private Thread thread;
        
@@ -32,6 +34,13 @@
         this.closeOnEnd = closeOnEnd;
         SplashScreen.frameIds = frameIds;
         setMode(3);
+    }
+
+    // holdTime is how long, in ms, each image but the last stays fully shown before it fades out.
+    public SplashScreen(byte[] frameIds, boolean closeOnEnd, long frameDelay, long holdTime)
+    {
+        this(frameIds, closeOnEnd, frameDelay);
+        this.holdTime = holdTime;
     }
 
     public SplashScreen(byte[] frameIds, boolean closeOnEnd)
@@ -81,7 +90,7 @@
                 // opens the menu.
                 if (index < frameIds.length - 1)
                 {
-                    long duration = System.currentTimeMillis() + 2000;
+                    long duration = System.currentTimeMillis() + holdTime;
                     while (System.currentTimeMillis() < duration && (!skipped) && isShown())
                     {
                         Thread.sleep(100);
